Icicle placement makes skewed random picks. The height is meant to be a random depth below the surface, but values that come out negative are folded back up. Low heights are therefore chosen twice as often as others, and over low ground the spot can sit too near the surface or even above it. One of the four rotations is also never used.

Every permitted height should be equally likely and always keep the intended ground cover. Columns too low for that should get no icicle, and all four rotations should occur. Existing seeds may place new icicles differently.

Each attempt picks a column, reads the OCEAN_FLOOR_WG height there, and turns that height into a y with `Math.abs(nextInt(Math.max(1, y)) - 24)`. The comment beside it says the result is a random height below the surface. The subtraction does support that reading: the largest draw is y minus one, so the largest result before `Math.abs` is y minus 25, which leaves 24 blocks between the chosen spot and the topmost ground block. The trouble is everything the subtraction pushes below zero, because `Math.abs` mirrors those values back into positive heights that have nothing to do with the surface.

A heightmap value of 70 shows the mild form. The draw is 0 to 69, the difference is -24 to 45, and the absolute value lands in 0 to 45. Zero comes from one draw, each height from 1 to 24 comes from two, and each height from 25 to 45 comes from one. So 48 of the 70 draws end up in 1 to 24, about 69 percent, where an even pick over the same range would put 24 of 46 there, about 52 percent. Nothing in the code suggests that this clustering is wanted; it is a side effect of the folding.

Low ground shows the worse form. With a value of 30 the difference runs from -24 to 5, and folding turns that into 0 to 24. Only 0 to 5 respects the 24-block cover, yet 19 of the 30 draws give 6 to 24. With a value of 10 the ground ends at y 9, but the results are 15 to 24, every one of them above the ground. Those attempts then depend on `base_blocks` to turn them down, which is a poor substitute for choosing a sensible spot. A value of 0 or less always yields 24, for the same reason.

The second skew is in the orientation. Mirror is drawn from the first two enum values and rotation from the first three, although there are four rotations. Two mirrors combined with four rotations cover all eight ways to turn and flip a template on the horizontal plane, while two combined with three give only six. I want the rotation bound to be the number of rotations. The mirror bound should stay at two: the third mirror equals the second one turned by 180 degrees, so including it would make some orientations come up more often than others and bring the unevenness back.

For the depth, the smallest idea is to drop `Math.abs` and accept negative heights. I decide against it. It would send about a third of the attempts in the 70 example below zero, where the feature never places today, and whether that ground is usable depends on the world's height limits and on what rock lies there. `base_blocks` accepts a single block type, so many of those attempts would probably be wasted. It also leaves the low-ground case wrong, since a sufficiently low column would still get a y above its surface.

Instead I keep the lower end where it effectively is now, at 0, and compute the upper end from the surface. The heightmap gives the first free y, so the topmost ground block is one below it, and the highest permitted spot is another 24 below that. Drawing evenly between the two ends gives 0 to 45 for a value of 70, exactly the heights possible today but each with a chance of one in 46. For 30 it gives 0 to 5. I name the two numbers as `LOWEST_Y` and `SURFACE_COVER`, so that the rule can be read without redoing the arithmetic.

Some columns then have no valid height at all. The boundary falls at 25, where only y 0 remains; at 24 the highest spot would be -1. For those I return an empty `OptionalInt` from a small helper, `pickDepth`, and the loop moves on to its next attempt. Clamping to 0 is the tempting alternative, but it would quietly break the cover rule in exactly the columns where it matters. Drawing a replacement column would add a retry loop and alter how many attempts a call makes, which is a separate matter.

Some low columns that can get an icicle today lose it. With a value of 20, for example, folding gives 5 to 24, and 5 to 19 are inside the ground but too shallow. That is a consequence of honouring the cover, so it belongs in the request and not just in the code. The return value keeps its meaning: a skipped column leaves `anyPlaced` untouched, and a call whose columns are all skipped reports false.

Random consumption shifts too. A skipped column no longer draws a depth, and the bounds of the depth and rotation draws differ, so a given seed puts icicles in other spots in newly generated terrain. I see no way to correct the distribution while holding those positions. The feature is registered through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all three keep their names and types, so registration is unaffected.

While working on the loop I build the `BlockPos` once and use it both for the block check and for the placement, since the position is now known before the check. The class comment and the method comment should also say what happens to columns that are too low, because the loop gains an outcome they do not mention.

A test should pin the depth rule at its edges: a surface of 70 yields only 0 to 45, with both ends reachable and roughly equal counts over many draws; 25 yields only 0; and 24, 10, 0 and a negative value yield nothing. For orientation, it is enough to check that all four rotations turn up over many placements and that the third mirror never does.

@@ -2,13 +2,16 @@
  * Places the "icicle1" structure template at random spots in the Overworld (Level.f_46428_) during
  * world generation. One shared FEATURE instance is built together with its configured form. Each
  * call of m_142674_ checks the dimension, then loads and caches the template. It then wins a 50%
- * roll and tries one to five random columns. The template is placed only where the block at a
- * random depth is in base_blocks. GENERATE_BIOMES lists biome IDs that m_142674_ itself never
- * reads.
+ * roll and tries one to five random columns. In each column it picks an evenly distributed height
+ * between LOWEST_Y and SURFACE_COVER blocks below the topmost ground block; a column too low to
+ * have such a height is skipped. The template is placed only where the block at the picked height
+ * is in base_blocks. GENERATE_BIOMES lists biome IDs that m_142674_ itself never reads.
  */
 package net.mcreator.bountifuladventures.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,14 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:snowy_mountains"), new ResourceLocation("bountiful_adventures:icy_peaks"), new ResourceLocation("bountiful_adventures:snowygrove"));
     /**
+     * The lowest y an attempt may pick.
+     */
+    private static final int LOWEST_Y = 0;
+    /**
+     * How far below the topmost ground block of its column a picked spot has to be at least.
+     */
+    private static final int SURFACE_COVER = 24;
+    /**
      * Only blocks whose type is in this list accept a placement; the check is on the block at the
      * chosen spot itself, not on the one below it.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Returns true only if at least one template placement in this call reported success; every
-     * early exit returns false.
+     * early exit returns false. A column that is too low for SURFACE_COVER uses up its attempt
+     * without a placement.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -78,20 +90,20 @@
                 // Each attempt offsets x and z independently by 0..15 from the context position.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Example: a heightmap value of 70 gives nextInt(70) in 0..69, minus 24 is
-                // -24..45, and the absolute value lands in 0..45. A value of 0 or less keeps
-                // nextInt's bound at 1, so y becomes 24.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 // random height below the surface
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(x, y, z);
-                    // Mirror is one of the first two enum values and rotation one of the first
-                    // three, drawn fresh for each attempt; the same position is passed as both
-                    // position arguments.
+                OptionalInt y = pickDepth(context.m_159776_(), surface);
+                if (y.isEmpty())
+                    continue;
+                BlockPos spawnTo = new BlockPos(x, y.getAsInt(), z);
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
+                    // Mirror is one of the first two enum values and rotation any of the four,
+                    // drawn fresh for each attempt. Together they cover all eight orientations
+                    // once each; the third mirror would only repeat some of them. The same
+                    // position is passed as both position arguments.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                             .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
                             .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                         anyPlaced = true;
                 }
@@ -100,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks the y of one attempt, each permitted value being equally likely. The surface is the
+     * first free y above the ground, so the topmost ground block is at surface - 1. The result is
+     * empty if the column is too low to hold any permitted value.
+     */
+    private static OptionalInt pickDepth(Random random, int surface) {
+        // Example: a surface of 70 permits 0..45, one of 25 permits only 0, one of 24 nothing.
+        int highestY = surface - 1 - SURFACE_COVER;
+        if (highestY < LOWEST_Y)
+            return OptionalInt.empty();
+        return OptionalInt.of(LOWEST_Y + random.nextInt(highestY - LOWEST_Y + 1));
+    }
 }
